The group notice dispatcher's dispatch method mixes three jobs: preparing the element, logging, and choosing the callback. The choice itself carries needless repetition: two separate cases make the same onQuit call, far apart, with only a comment tying them together, and the join case sits in a block it does not need. Please simplify this so that the mapping from message type to callback reads on its own, with each callback called from one place. Behaviour must stay exactly as it is: same callbacks, same log texts and levels, and an unhandled type still only produces the warning.

The tail of dispatch does several things in one run. It casts the element to SIMGroupTipsElem, logs the message type at info level, and then enters a switch that picks a method on the acceptor. The default branch of that same switch goes back to logging. So the part worth reading, which type leads to which callback, sits between cast and log statements, and the warning for unmapped types is hidden at the very bottom of the table.

The clearest duplication is the quit handling. SYSTEM_QUIT calls onQuit and breaks, and GROUP_QUIT does exactly the same, but several other cases stand between them. A comment above the switch has to tell the reader that both reach onQuit. If somebody later changes what happens on quit, it is easy to alter one case and miss the other. Two labels on one body say the same thing in code and remove that risk.

The GROUP_JOIN case is a smaller wart. It wraps its single call in a brace block with a blank line before the break, though it declares no local variable that would need a scope. It looks as if something special happens there, and nothing does. Written like its neighbours, it stops drawing attention to itself.

I split the work in two. dispatch keeps its checks and all three log calls, and a private method, notifyAcceptor, holds only the switch. It returns true when a case has called the acceptor and false from the default branch. dispatch uses that answer to decide whether to write the warning. The result is a method that can be read as a table, and one place that does all the logging. I keep the existing parameter names inside the new method so that the callback calls themselves do not change.

I considered leaving the switch where it is and only folding the quit cases together. That removes the duplicate call but keeps the table tangled up with logging. A void helper with the warning still in its default branch is another possibility, and it needs no return value, but then the two log statements about the same message type end up in different methods. A map from type to callback would be heavier than the problem deserves: it needs an object per entry, while the switch already expresses the relation directly.

Take a message whose type is GROUP_QUIT and whose element is a SIMGroupTipsElem. Today the info line is logged, control goes to the later of the two quit cases, onQuit runs once with that element, and the switch ends. Afterwards the info line is logged first as before, the shared SYSTEM_QUIT and GROUP_QUIT labels run onQuit once with the same element, and true comes back, so no warning is written. A SYSTEM_QUIT message goes to the earlier of the two quit cases today and to the shared labels afterwards, and onQuit runs once both before and after.

Now take a type that has no case. Today the info line is followed by the default branch, which writes a warning starting with "timElem.getType()：" and the type, and no callback runs. Afterwards notifyAcceptor returns false without touching the acceptor, and dispatch writes that same warning with the same text and level. The odd prefix mentions timElem, which is not a name used here, but somebody may search logs for it, so I leave the wording alone.

The order of effects matters as much as the set of them. The info line still precedes any callback, and a callback that throws still propagates straight out of dispatch, because nothing catches it on the way. The type is still read from the message for each log line and for the switch. I pass the whole message to the new method instead of the type alone, which avoids bringing another type into the signature for no gain.

GroupNoticeReceiver calls dispatch on the singleton with a message and an anonymous GroupNoticeAcceptor. It gets what it gets today, since only the inside of dispatch changes and the new method is private. The header comment does need attention: it says that dispatch itself switches on the message type, which would no longer hold. I reword it to say where the switch lives and who logs the warning. The remark about the two quit types moves next to their shared labels, because it is still true that the callback alone cannot tell them apart.

A test should go through dispatch with a recording acceptor and pin the whole table: for every handled type, exactly one callback, the expected one, receiving the same element instance. Both quit types deserve their own entry, since their labels are what gets joined. One more case should send an unhandled type and check that no callback runs. The main slip to guard against is a case that calls the acceptor but returns the wrong answer, which would show up as a stray warning, so checking the log where the test setup allows it is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Routes a group tips message to the matching callback of a GroupNoticeAcceptor supplied by the
  * caller. The lazily created singleton holds no other state. dispatch checks the acceptor first,
- * then the element type, then switches on the message type. Each handled type calls exactly one
- * callback with the element cast to SIMGroupTipsElem.
+ * then the element type, then hands over to notifyAcceptor, which switches on the message type.
+ * Each handled type calls exactly one callback with the element cast to SIMGroupTipsElem. For any
+ * other type dispatch logs a warning.
  */
 package com.jallaza.im.data.remote.sdkproxy;
 
@@ -56,55 +57,57 @@
             return;
         }
 
-        SIMGroupTipsElem groupTipsElem = (SIMGroupTipsElem) elem;
+        XLog.i(TAG, "msgType:" + message.getMsgType());
+        if (!notifyAcceptor(message, (SIMGroupTipsElem) elem, groupNoticeAcceptor)) {
+            // Types with no callback are only logged as a warning.
+            XLog.w(TAG, "timElem.getType()：" + message.getMsgType());
+        }
+    }
 
-        XLog.i(TAG, "msgType:" + message.getMsgType());
-        // SYSTEM_QUIT and GROUP_QUIT both reach onQuit, so the callback alone cannot tell them
-        // apart.
+    /**
+     * 按消息类型调用对应的回调
+     *
+     * @return 该类型有对应回调时返回 true，否则返回 false
+     */
+    private boolean notifyAcceptor(SIMMessage message, SIMGroupTipsElem groupTipsElem,
+                                   GroupNoticeAcceptor groupNoticeAcceptor) {
         switch (message.getMsgType()) {
             case SYSTEM_DISBAND_GROUP:
                 // 群解散
                 groupNoticeAcceptor.onDismiss(groupTipsElem);
-                break;
+                return true;
             case SYSTEM_REMOVED:
                 // 被踢出群
                 groupNoticeAcceptor.onKicked(groupTipsElem);
-                break;
+                return true;
             case SYSTEM_QUIT:
+            case GROUP_QUIT:
+                // The callback alone cannot tell these two types apart.
                 groupNoticeAcceptor.onQuit(groupTipsElem);
-                break;
+                return true;
             case GROUP_CHANGE_ROLE:
                 groupNoticeAcceptor.onChangeRole(groupTipsElem);
-                break;
+                return true;
             case GROUP_JOIN:
-            {
                 groupNoticeAcceptor.onJoin(groupTipsElem);
-
-                break;
-            }
+                return true;
             case GROUP_REMOVE_MEMBER:
                 groupNoticeAcceptor.onOtherKicked(groupTipsElem);
-                break;
+                return true;
             case GROUP_MODIFY_GROUPINFO:   // 群资料变更
                 groupNoticeAcceptor.onModifyGroupInfo(groupTipsElem);
-                break;
-
-            case GROUP_QUIT:
-                groupNoticeAcceptor.onQuit(groupTipsElem);
-                break;
+                return true;
             case GROUP_CREATE:
                 groupNoticeAcceptor.onCreate(groupTipsElem);
-                break;
+                return true;
             case GROUP_AT_TOGGLE:
                 groupNoticeAcceptor.onAtAllToggle(groupTipsElem);
-                break;
+                return true;
             case GROUP_INVITE_TOGGLE:
                 groupNoticeAcceptor.onInviteToggle(groupTipsElem);
-                break;
+                return true;
             default:
-                // Types with no case are only logged as a warning, and no callback runs.
-                XLog.w(TAG, "timElem.getType()：" + message.getMsgType());
-                break;
+                return false;
         }
 
 
